The list and search endpoints can page their results with offset and limit, but nobody can say in what order the rows come back. Paging without an order lets the database pick it, so consecutive pages can overlap or skip rows. A sort request parameter is wanted, such as sort=start,-id or sort=branch.name, with a leading minus for descending. It should work for getAll with parameters, search and searchWithLike. Today such a key is taken as a filter and fails. An unknown sort field should give the same not-found error code as an unknown filter field.

The three parameter-driven reads in this base class, getAll(params), search and searchWithLike, follow the same flow. Each builds a CriteriaQuery on a single root, adds predicates from the request keys and hands the TypedQuery to applyPaging. applyPaging calls setFirstResult and setMaxResults when a limit key is present. None of them ever calls orderBy on the query. The SQL that reaches the database therefore has a window but no ORDER BY. Most databases give no stable order for such a query, so offset=20&limit=10 is not a well-defined slice, and a client paging through bookings can see the same row twice or never see one.

A request that tries to ask for an order runs into the filter loops instead. In getRelationPredicates every key outside the skipped set (start, end, fields, offset, limit, nocache, timeZoneBranchId) is treated as the name of an entity-valued attribute. Take getAll with sort=start,-id&limit=10. The value "start,-id" has a comma at an index greater than 0, so it goes to getPredicateForMultiValueExpression. That method calls Long.parseLong("start") before its try block, and the NumberFormatException escapes uncaught. With sort=start the single-value path runs root.get("sort"), which fails with IllegalArgumentException and comes back as E150, "no such field". In search the same key reaches applyFieldFilter and getExpression, and root.get("sort") throws an unwrapped IllegalArgumentException. No request ordering is possible through these methods.

I want a sort key whose first value is a comma-separated list of attribute names. Each name may carry a leading minus for descending order, and the list is applied left to right as successive ORDER BY terms. The key must first be added to the skip list in all three key loops: getRelationPredicates, applyFieldFilter and applyLikeFieldFilter. Otherwise it keeps being read as a filter. Those are three small changes to switch statements that are otherwise unchanged, and without any one of them the feature fails for that method.

The ordering itself goes into one protected helper, applySorting, which takes the same params, query, root and cb arguments as getStartAndEndDatePredicate. Subclasses that build their own criteria queries can then call it the same way they call the date predicate and applyPaging. AppointmentJpaDao already does this with getStartAndEndDatePredicate and applyPaging, so it is the obvious next user. It probably also runs its own loop over the keys, though, and it still has to be checked whether a sort key would be caught there as a filter. CapacityJpaDao overrides search and AppointmentProfileJpaDao overrides getAll(params). Those overrides get no ordering unless they call the helper too, and their behaviour does not change.

I considered putting the ordering inside applyPaging, since paging is where the lack of order hurts. applyPaging takes only the params and a Query, though, and by the time it runs the CriteriaQuery has already become a TypedQuery. There is nothing left to put an order on. ServiceJpaDao also passes its own query to applyPaging, so changing that signature would ripple out. Sorting belongs on the CriteriaQuery, just before createQuery, and that is where the three methods now call it.

I also considered adding a default order by id whenever limit is present, which would make every page stable without any client change. That would change the row order of responses that work today, and the task asks only for order on request. With no sort key, applySorting returns at once and the query is exactly the one built today.

Field names resolve through a separate private step that walks a Path from the root, splitting the name on dots. start resolves to root.get("start"), and branch.name resolves to root.get("branch").get("name"). This matches how applyFieldFilter navigates relations, but it leaves the choice to the caller instead of guessing from the package prefix as getExpression does. Ordering by a relation's id is then simply branch.id. An unknown name throws IllegalArgumentException from get. I wrap that into CalException with E150 and a message naming the field, worded like the filter errors ("Cannot sort ... on field [...], no such field"). The same code then covers both kinds of bad field, and callers that map E150 to a client error need nothing new.

The order terms come from cb.asc and cb.desc on that path and are collected into a list in the order given. query.orderBy(List<Order>) replaces any earlier ordering. The base methods never set one, so that is safe here, and it also lets a subclass call the helper once more without stacking terms. The new imports are Order and Path from javax.persistence.criteria, next to the existing Expression, Predicate and Root imports.

A few inputs need a decision. Empty tokens from "start,,end" or a trailing comma are trimmed and skipped, so a sloppy query string does not fail. If every token is empty, no orderBy is called. A bare "-" leaves an empty name, and root.get("") throws, so it becomes E150 on field []. A null first value is rejected with E150, which matches how the field filters refuse a missing value, only as a checked exception here. Only the first value of the key is read, as with every other parameter in this class. A name like a..b contains an empty segment and fails the same way. Dereferencing past a basic attribute, as in start.x, is probably rejected by the provider with an IllegalArgumentException subclass and so ends up as E150 as well.

Placement in each method matters. In getAll(params) the call goes right after query.where with all predicates, before createQuery. In search it goes after the block that may merge the date predicate with the filter restriction, so that where-replacement cannot interfere. orderBy and where are independent anyway, but keeping it last makes the flow read filter, order, page. In searchWithLike it follows applyLikeFieldFilter. Until now applyLikeFieldFilter would have turned sort into a LIKE on an attribute of that name.

Here are the examples again under the new lines. getAll with sort=start,-id&limit=10 skips sort in getRelationPredicates, builds no relation predicates and no date predicate, orders by start ascending and then id descending, and returns the first ten rows of that order instead of throwing NumberFormatException. search with service=5&sort=-start still filters service.id = 5 through getExpression. It then orders by start descending instead of failing on root.get("sort"). A request with no sort key yields the same query as today in all three methods.

There is one behavioural change to call out. An entity with an attribute that is actually named sort can no longer be filtered by that key through these methods, because the key now means ordering. I expect no entity has such an attribute, but that is worth a quick look at the mapped classes. The class header comment describes the flow of these three methods, and the applyPaging comment says which rows a window returns. I update both so they mention the ordering step and that the window follows the sort order when one is given.

Tests should check the following. sort=start,-id produces two order terms in that sequence with the right directions. An unknown name such as sort=nope gives CalException with E150 and the field in the message. Blank tokens are ignored. A dotted name follows the relation. search and searchWithLike no longer treat sort as a filter. With limit and offset set and a sort given, two consecutive pages over seeded rows are disjoint and in order. A request without sort should also produce a query with no ORDER BY, which pins that existing responses are untouched.

@@ -4,8 +4,9 @@
  * by publicId or qpId. The create, update and delete methods flush at once and turn any runtime
  * failure into a CalException with a code for that operation. getAll with a parameter map, search
  * and searchWithLike each build a Criteria query on one root, add predicates derived from request
- * keys and, for the first two, an optional start/end range, then pass the typed query to
- * applyPaging before running it. All queries go through the injected entityManager, which with the
+ * keys and, for the first two, an optional start/end range, apply any ordering named by the sort
+ * key, then pass the typed query to applyPaging before running it. All queries go through the
+ * injected entityManager, which with the
  * prebuilt strings is the only shared state.
  */
 package com.raltarel.qp.calendar.dao;
@@ -28,6 +29,8 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.EntityType;
@@ -237,6 +240,9 @@
 		// Set all predicates
 		query = query.where(predicates.toArray(new Predicate[0]));
 		
+		// Apply the ordering requested by the sort key, before paging so pages follow that order
+		applySorting(params, query, root, cb);
+		
 		// Create JPA query and apply paging parameters
 		TypedQuery<E> q = entityManager.createQuery(query);
 		// Paging is set after all predicates and only when a limit key is present.
@@ -261,6 +267,7 @@
 				case "limit":
 				case "nocache":
 				case "timeZoneBranchId":
+				case "sort":
 					continue;
 				default:
 					// relations, etc
@@ -373,7 +380,8 @@
 	
 	/**
 	 * offset defaults to 0 and is ignored without limit; offset=20&limit=10 returns rows 21 to 30,
-	 * and non-numeric values throw NumberFormatException uncaught.
+	 * and non-numeric values throw NumberFormatException uncaught. The rows follow the order set
+	 * by applySorting; without a sort key the database picks the order, so pages may not be stable.
 	 */
 	protected void applyPaging(Map<String, List<String>> params, Query q) {
 		if (params.containsKey("limit")) {
@@ -386,6 +394,55 @@
 		}
 	}
 	
+	/**
+	 * Applies the ordering named by the sort key, eg: sort=start,-id orders by start ascending and
+	 * then by id descending; dotted names such as branch.name follow relations. Only the first
+	 * value is used, blank entries are skipped, and without a sort key the query is left unordered.
+	 * @throws CalException E150 if a named field does not exist or the value is missing
+	 */
+	protected void applySorting(Map<String, List<String>> params,
+			CriteriaQuery<E> query, Root<E> root, CriteriaBuilder cb) throws CalException {
+		if (!params.containsKey("sort")) {
+			return;
+		}
+		String value = params.get("sort").get(0);
+		if (value == null) {
+			throw new CalException("Cannot sort " + entityClass.getSimpleName() + ", missing value",
+					CalExceptionCode.E150);
+		}
+		List<Order> orders = new ArrayList<Order>();
+		for (String token : value.split(",")) {
+			String field = token.trim();
+			if (field.isEmpty()) {
+				continue;
+			}
+			boolean descending = field.startsWith("-");
+			if (descending) {
+				field = field.substring(1);
+			}
+			Expression<?> expr = getSortExpression(root, field);
+			orders.add(descending ? cb.desc(expr) : cb.asc(expr));
+		}
+		if (!orders.isEmpty()) {
+			// orderBy replaces any earlier ordering on the query
+			query.orderBy(orders);
+		}
+	}
+
+	private Expression<?> getSortExpression(Root<E> root, String field) throws CalException {
+		try {
+			// Walk dotted names through relations, eg: branch.name -> root.get("branch").get("name")
+			Path<?> path = root;
+			for (String part : field.split("\\.")) {
+				path = path.get(part);
+			}
+			return path;
+		} catch (IllegalArgumentException e) {
+			throw new CalException("Cannot sort " + entityClass.getSimpleName() + " on field [" + field + "], no such field",
+					CalExceptionCode.E150);
+		}
+	}
+
 	protected EntityManager getEntityManager() {
 		return this.entityManager;
 	}
@@ -444,6 +501,9 @@
 			}
 			query = query.where(predicates.toArray(new Predicate[0]));
 		}
+
+		// Apply ordering requested by the sort key
+		applySorting(params, query, root, cb);
     
 		// Run query
 		TypedQuery<E> q = entityManager.createQuery(query);
@@ -463,6 +523,9 @@
 
 		// Apply filter
 		applyLikeFieldFilter(params, query, root, cb);
+
+		// Apply ordering requested by the sort key
+		applySorting(params, query, root, cb);
     
 		// Run query
 		TypedQuery<E> q = entityManager.createQuery(query);
@@ -487,6 +550,7 @@
 				case "timeZoneBranchId":
 				case "start":
 				case "end":
+				case "sort":
 					continue;
 				default:
 					// relations, etc
@@ -548,6 +612,7 @@
 				case "nocache":
 				case "limit":
 				case "timeZoneBranchId":
+				case "sort":
 					continue;
 				default:
 					// relations, etc
